The about-us screen reads the night-mode setting and the user's text colour only once, when it is created. If either changes while the screen exists, for example from the settings reachable through its menu, the shlok, the thanks text, the background and the toolbar popup keep the old look until the user leaves and comes back. A change of the saved theme is not picked up either. The screen should follow these preference changes while it is open. Turning night mode off should bring back the normal background instead of leaving it dark.

Today onCreate does all the colouring inline. It reads "txtViewTextColor" and "NightMode" from the default SharedPreferences. In night mode it looks up the CoordinatorLayout and paints it with darkColor, and gives the shlok and thanks texts their night colours. In day mode it leaves the background alone, uses darkColor for the shlok and parses the user's colour for the thanks text. Either way it ends by setting the toolbar's popup theme. The comment even says the night-mode value is "Read once here". Nothing after onCreate ever looks at these preferences again.

That is the gap. The options menu comes from ScreenHelper, which probably offers theme and night-mode switches along with the other settings. Those switches, or a settings screen opened from this one, can change NightMode or txtViewTextColor while this activity is still alive. Take a stored NightMode of "No" that is switched to "Yes". Today the shlok keeps darkColor, the thanks text keeps whatever colour was parsed at creation, the background keeps its inflated drawable, and the popup stays lightPopup until the activity is rebuilt. Back leads to MainActivity and finishes this screen, so the user has to open About Us again to see the right colours.

I want the colouring to be something the activity can redo at any time, not a one-off step in onCreate. I will move the whole block into its own method, applyColours, which reads both preferences fresh and applies them. onCreate calls it once in the same spot, so the first paint is unchanged. A registered OnSharedPreferenceChangeListener calls it again when "NightMode" or "txtViewTextColor" changes. For that, the views the block touches have to outlive onCreate. The toolbar, txtShlok, txtThanks, the coordinator layout and the preferences object become fields. onCreate assigns them instead of declaring locals.

Polling in onResume would be the other obvious route. It needs no listener, but it misses changes made while the activity is in the foreground, which is the very case of a menu-driven toggle. It would also re-parse colours on every resume for nothing. The listener fires only when a value really changes, so it is precise and cheap. One catch is that SharedPreferences holds its listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be garbage-collected and go quiet. The listener therefore lives in a final field, just as backCallback already does.

Switching back to day mode exposes a second weakness. Today's day branch never touches the background, which was fine when the activity was always freshly inflated. Once night mode can be turned off live, the dark colour would stay. So I capture the coordinator layout's background in onCreate, right after looking it up, as dayBackground, and the day branch puts it back. On first creation that is a no-op, because View ignores a setBackground call with the drawable it already has, so the day-mode first paint stays the same.

There is a subtle trap here. View.setBackgroundColor does not always install a new drawable. If the current background is a ColorDrawable, it mutates that object's colour in place. If the layout's background is a plain colour, setBackgroundColor in night mode would turn the saved dayBackground dark as well, and restoring it would restore nothing. So the night branch sets a fresh ColorDrawable built from darkColor through setBackground. The inflated drawable is never modified and stays safe to restore. That needs imports for Drawable and ColorDrawable. dayBackground may be null if the layout declares no background. setBackground(null) then correctly goes back to "no background", which is what the layout had.

The coordinator layout used to be looked up only inside the night branch, under the local name coordinateLayout. It is now looked up once in onCreate under the field name coordinatorLayout, because the day branch needs it too. The id is probably present in the layout in both modes, since it is the same layout file either way. That is worth keeping in mind for the test.

The saved "Theme" preference is different. setTheme runs before setContentView, and the inflated views have already resolved their theme attributes, so no method call can re-theme them in place. The honest response is recreate(), which runs onCreate again with the new theme and the current colours. Recreation logs the SELECT_CONTENT event again. A rotation already does that today, so I leave the analytics block as it is and do not add a savedInstanceState check that would also change rotation behaviour.

Two smaller points belong to the live path. The toolbar's popup theme is used when the overflow popup is built, so after a live colour change I call invalidateOptionsMenu so the next menu uses the new popup theme. I do this only from the listener, so first creation behaves exactly as before. Also, from Android 11 the listener can receive a null key when the preferences are cleared. Comparing with "Theme".equals(key) and the like keeps that case harmless: nothing matches and nothing happens.

For registration, I register at the end of onCreate, after the fields are set and the first applyColours has run, so a callback can never reach an unassigned view. I unregister in onDestroy rather than in onStop. The listener then also fires while another screen opened from the menu is in front, and this screen is already right when the user returns. Applying colours to a stopped activity's views is safe. A recreate() of a stopped activity is handled by the framework as well. onDestroy unregisters before calling super, which also covers the old instance after a theme-driven recreate.

Parsing the user's colour is unchanged. Color.parseColor still gets the stored string, and the existing comment saying it must be readable stays true. I am not adding a fallback for a bad value, because the task is about following changes, not validating them. A value such as "#333333" stored while the screen is open now turns the thanks text that colour straight away in day mode. Today it would only take effect the next time the screen is opened.

Example with live changes. The screen opens with NightMode "No": the shlok gets darkColor, the thanks text the parsed user colour, the background the inflated one, and the popup lightPopup, all as before. NightMode then becomes "Yes". With the new code the background turns into a darkColor ColorDrawable, the shlok gets nightText, the thanks text nightTextSecondary, and the popup darkPopup, and the menu is invalidated. Back to "No": the inflated background returns and the day colours come back. Under the present code both changes are ignored until the activity is created again.

The existing Robolectric smoke test that builds and sets up AboutUs should keep passing, because onCreate paints exactly what it painted before. A good new test would set NightMode to "No" and set up the activity. It would then write "Yes" through the default preferences with commit and assert that txtShlok's current text colour equals nightText and that the coordinator background is a ColorDrawable of darkColor. It would then write "No" and assert that the background is the same drawable instance captured after creation. A further case could change "txtViewTextColor" in day mode and check the thanks text colour. Another could change "Theme" and check through the activity controller that the activity was recreated. Finally, a test should destroy the activity and confirm that a later preference write does not touch it.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,6 +37,34 @@
 
 public class AboutUs extends AppCompatActivity {
     ScreenHelper menuHelper;
+    private SharedPreferences pref;
+    private Toolbar toolbar;
+    private TextView txtShlok;
+    private TextView txtThanks;
+    private CoordinatorLayout coordinatorLayout;
+    /**
+     * The background the layout was inflated with, kept so that day mode can restore it after
+     * night mode has replaced it.
+     */
+    private Drawable dayBackground;
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("Theme".equals(key)) {
+                        // The theme is applied before setContentView, so only a fresh onCreate
+                        // can pick up a new one.
+                        recreate();
+                    } else if ("NightMode".equals(key) || "txtViewTextColor".equals(key)) {
+                        applyColours();
+                        // The overflow popup is built from the popup theme, so rebuild the menu.
+                        invalidateOptionsMenu();
+                    }
+                }
+            };
     /**
      * Active from construction, so Back always goes to MainActivity instead of the previous
      * screen.
@@ -65,7 +95,7 @@
         params.putString(FirebaseAnalytics.Param.ITEM_NAME, "AnandSahib");
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
 
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        pref = PreferenceManager.getDefaultSharedPreferences(this);
         int theme = pref.getInt("Theme", GlobalVariables.defaultTheme);
         // Applied before setContentView so that the inflated views use the saved theme.
         setTheme(theme);
@@ -77,23 +107,38 @@
         // Needs the banner container from the layout that was just set. The menu callbacks below
         // depend on it.
         menuHelper = new ScreenHelper(this, "AboutUs", bannerLayout);
-        Toolbar toolbar = findViewById(IdRes.toolbar);
+        toolbar = findViewById(IdRes.toolbar);
         setSupportActionBar(toolbar);
-        TextView txtThanks = findViewById(IdRes.txtThanks);
+        txtThanks = findViewById(IdRes.txtThanks);
+        txtShlok = findViewById(IdRes.txtShlok);
+        coordinatorLayout = findViewById(IdRes.coordinatorLayout);
+        dayBackground = coordinatorLayout.getBackground();
 
+        applyColours();
+        // Registered after the views are known, so a change can be applied straight away.
+        pref.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
 
+    /**
+     * Colours the background, the shlok, the thanks text and the toolbar popup from the current
+     * preferences. Runs from onCreate and again whenever NightMode or txtViewTextColor changes.
+     */
+    void applyColours() {
         String txtViewTextColor = pref.getString("txtViewTextColor", GlobalVariables.defaultTextColor);
-        // Read once here. Only "Yes" selects night colours, and a missing value counts as "No".
+        // Only "Yes" selects night colours, and a missing value counts as "No".
         String nightMode = pref.getString("NightMode", "No");
-        TextView txtShlok = findViewById(IdRes.txtShlok);
         int toolbarTheme;
         if (nightMode.equals("Yes")) {
-            CoordinatorLayout coordinateLayout = findViewById(IdRes.coordinatorLayout);
-            coordinateLayout.setBackgroundColor(getResources().getColor(ColorRes.darkColor));
+            // A new drawable rather than setBackgroundColor, which could recolour dayBackground
+            // in place.
+            coordinatorLayout.setBackground(new ColorDrawable(getResources().getColor(ColorRes.darkColor)));
             txtShlok.setTextColor(getResources().getColor(ColorRes.nightText));
             txtThanks.setTextColor(getResources().getColor(ColorRes.nightTextSecondary));
             toolbarTheme = PopupThemes.darkPopup;
         } else {
+            // Restores the inflated background, which matters when night mode is switched off
+            // while the screen is open.
+            coordinatorLayout.setBackground(dayBackground);
             // In day mode the shlok uses the fixed dark colour, and only the thanks text follows
             // the user's colour, which Color.parseColor must be able to read.
             txtShlok.setTextColor(getResources().getColor(ColorRes.darkColor));
@@ -134,4 +179,12 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Unregistered here rather than in onStop so that changes made on another screen are
+        // already applied when the user comes back.
+        pref.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onDestroy();
+    }
+
 }
